On the teaching and research screen, tapping any tab after the first while no classroom is selected only shows a message asking the user to choose one first. The user then has to find the chooser, pick a classroom and tap the same tab again. The blocked tap should lead straight to the classroom chooser. Once a classroom is picked, the screen should go on to the tab that was tapped. If the chooser is closed without a pick, the request is dropped, and a later choice must not move the user to another tab. The existing message stays.

The tab listener turns away a tap when the position is not 0 and curClassRoomBean holds null. It shows the toast and returns true, which consumes the tap. That rule is right, because the later tabs depend on a classroom. The trouble is that the refusal is a dead end: the toast names the missing step but offers no way to take it, and the tap is forgotten at once.

Everything needed to take that step already lives in this class. The popup is held in mPopupWindow, and an observer on openSelectClassRoomBean opens it with the latest list. selectJys is the single place where a choice is stored and published. What is missing is a link between the refused tap and the popup, and a small memory of which tab was wanted.

The opening steps currently sit inside the observer lambda, and they use the local binding and adapter of initSelectPop, so the tab listener cannot reach them. I move them into a method of their own and keep the binding and adapter in fields beside the popup. The observer keeps its outer check, so a flag that arrives while the popup is visible is still ignored, and the false branch stays as it is.

I could instead have the tab listener set openSelectClassRoomBean to true and let the observer do the rest. I prefer the direct call. That flag is a request shared through the view model, and leaving it at true after a tab tap would mix two sources of the same signal. A direct call also keeps the remembered tab and the popup it belongs to in one short method.

For the memory I store the view that the listener receives, not the position. Going on to the tab then means calling that view's own click listener again. The second pass runs through onTabSelectEvent, finds a classroom and falls into the branch that sets the status bar for that position. Jumping by position would mean repeating the status bar choice, or risking a tab shown with the wrong one. This relies on the navigation bar handing over the same view that carries the click listener. That is probably so, but it should be confirmed on a device.

I use callOnClick and not performClick, because the user has not touched the bar at that moment. Only the listener should run, without a click sound or an accessibility event for a tap that did not happen.

The order inside selectJys matters most. It dismisses the popup before it publishes the classroom, and the dismiss listener is where I forget the remembered tab. If selectJys read the field after the dismissal, it would always find null and the tab would never open. So it copies the field into a local first, then dismisses, saves and sets the value. Only after that does it replay the tap, because a replay before setValue would be refused again.

Forgetting the tab in the dismiss listener covers every way out of the popup with one line. Its present comment says that the close button, a selection and a false flag all end there, and it already clears the dimmed background. If the user closes the popup without choosing, the wish ends with it. Otherwise a choice made much later from the first tab would throw the user onto a tab they had given up on.

Take a tap on position 2 with no classroom chosen. Under the present lines the toast "请先选择教研室" appears, the method returns true, and nothing else happens. Under the new lines the toast still appears and the method still returns true, but the popup also opens and the view for position 2 is remembered. When a row is picked, curClassRoomBean receives that classroom and the remembered view is clicked. The condition is now false, so the branch for positions 2 and 3 calls setStatusBarFontColor(true) and the method returns false, leaving the bar to switch.

Now take the same tap followed by the close button. The dismiss listener sets the remembered view to null. If the popup is later opened through openSelectClassRoomBean and a classroom is picked, selectJys copies null and replays nothing, so the current tab stays. A tap on position 0, or on any tab once a classroom exists, never reaches the new code.

Two smaller states need care. If the popup is already showing when a refused tap arrives, the new tab replaces the remembered one and the popup is left alone, because showing it twice makes no sense. If the popup does not exist yet, nothing is remembered, in line with the field's own note that early code must check for null. The method that handles the refused tap makes both checks.

initSelectPop can also run more than once. A view remembered from an earlier tab bar should not be clicked after a rebuild, so I clear it there. Keeping the binding and adapter in fields has a useful side effect in that case. An observer registered by an earlier run now fills the rows and hides the loading indicator of the popup it actually opens, where its captured locals would have pointed to the previous one.

selectJys also serves the classroom switch event. If such an event arrives while a tab is waiting, the tab opens too. I think that is correct, since the condition that held the tap back has been met. With no tab waiting, the event does what it does now. The two places that start this screen, one with an identifier and one without, need no change.

A test should pin down four things. A refused tap opens the popup and leaves the current tab selected. Picking a classroom after it lands on the tapped tab with the matching status bar. Closing the popup and choosing later keeps the current tab. A choice made with no refused tap before it switches no tab. The second case deserves the most attention, because it fails silently if the copy and the dismissal are ever swapped. The class comment also describes the blocked tabs, so it should mention the new path.

@@ -5,7 +5,9 @@
  * the loading view hidden, the navigation built and the selection popup created, and a failure
  * offers a retry dialog that reuses the same callback or closes the screen. Choosing a classroom
  * from the popup or a switch event saves it and sets curClassRoomBean. Tabs after the first are
- * blocked until that value exists, and finish resets the HTTP base URL.
+ * blocked until that value exists: tapping one opens the popup, and the tapped tab is entered once
+ * a classroom is chosen, or forgotten when the popup closes without a choice. finish resets the
+ * HTTP base URL.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -52,6 +54,24 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Views of the popup held in mPopupWindow. Set together with it in initSelectPop, so they are
+     * valid whenever the popup is not null.
+     */
+    private BottomClassRoomPopZhjysViewBinding mSelectPopBinding;
+
+    /**
+     * Rows of the popup held in mPopupWindow, set in initSelectPop as well.
+     */
+    private SelectTeachingAndResearchSectionAdapter mSelectPopAdapter;
+
+    /**
+     * The tab that was tapped while no classroom was chosen, or null when no tab is waiting. It
+     * lives only as long as the popup is open: a choice enters the tab, any other dismissal
+     * forgets it.
+     */
+    private View mPendingTabView;
+
     @Override
     protected ZHJYSMainModel setViewModel(ViewModelProvider mViewModelProvider) {
         return mViewModelProvider.get(ZHJYSMainModel.class);
@@ -100,6 +120,11 @@
                 (mViewModel.classRoomBeans.value());
         adapter.setOnItemClickHasBeanListener((view, position, item) -> selectJys(item));
         binding.list.rvList.setAdapter(adapter);
+        mSelectPopBinding = binding;
+        mSelectPopAdapter = adapter;
+        // A tab remembered from an earlier navigation bar must not be clicked after the bar has
+        // been built again.
+        mPendingTabView = null;
         // Pull-to-refresh inside the popup requests the list again, and on success it ends the
         // refresh, then rebuilds the empty image and the rows from the model's new value.
         binding.refresh.setOnRefreshListener(refreshLayout ->
@@ -117,21 +142,48 @@
         mViewModel.openSelectClassRoomBean.observe(this, aBoolean -> {
             if (mPopupWindow != null && !mPopupWindow.isShowing()) {
                 if (aBoolean) {
-                    UiUtils.showPopByBottom(mPopupWindow, mBinding.getRoot(), (ViewGroup) mBinding.getRoot());
-                    // The list is already in the model, so the popup's own loading indicator is
-                    // hidden before the rows are set.
-                    binding.list.load.load.setVisibility(View.GONE);
-                    binding.list.ivNoData.setVisibility(mViewModel.classRoomBeans.value().isEmpty()
-                            ? View.VISIBLE : View.GONE);
-                    adapter.setList(mViewModel.classRoomBeans.value());
+                    showSelectPop();
                 } else {
                     mPopupWindow.dismiss();
                 }
             }
         });
         // Every dismissal ends here, whether by the close button, a selection or a false flag, so
-        // the root's alpha is cleared in one place.
-        mPopupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha((ViewGroup) mBinding.getRoot()));
+        // the root's alpha is cleared and the waiting tab is forgotten in one place. selectJys
+        // takes the waiting tab before it dismisses the popup.
+        mPopupWindow.setOnDismissListener(() -> {
+            UiUtils.clearBlackAlpha((ViewGroup) mBinding.getRoot());
+            mPendingTabView = null;
+        });
+    }
+
+    /**
+     * Opens the popup from the bottom with the latest list. Callers make sure that the popup exists
+     * and is not showing.
+     */
+    private void showSelectPop() {
+        UiUtils.showPopByBottom(mPopupWindow, mBinding.getRoot(), (ViewGroup) mBinding.getRoot());
+        // The list is already in the model, so the popup's own loading indicator is hidden before
+        // the rows are set.
+        mSelectPopBinding.list.load.load.setVisibility(View.GONE);
+        List<ClassroomZHJYSBean> classRoomBeans = mViewModel.classRoomBeans.value();
+        mSelectPopBinding.list.ivNoData.setVisibility(classRoomBeans.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        mSelectPopAdapter.setList(classRoomBeans);
+    }
+
+    /**
+     * Remembers the tab whose tap was refused and lets the user choose the missing classroom. When
+     * the popup is already open, only the remembered tab is replaced.
+     */
+    private void chooseClassRoomForTab(View tabView) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPendingTabView = tabView;
+        if (!mPopupWindow.isShowing()) {
+            showSelectPop();
+        }
     }
 
     /**
@@ -180,10 +232,13 @@
             @Override
             public boolean onTabSelectEvent(View view, int position) {
                 // Returning true consumes the tap. For example, tapping tab 2 with no classroom
-                // chosen shows the toast and the current tab stays selected.
+                // chosen shows the toast, opens the popup and leaves the current tab selected.
+                // Once a classroom is chosen, selectJys clicks the tab again and the tap passes
+                // this check, so the status bar below is set for it as for any other tap.
                 if (position != 0
                         && mViewModel.curClassRoomBean.value() == null) {
                     ToastUtils.show("请先选择教研室");
+                    chooseClassRoomForTab(view);
                     return true;
                 } else {
                     // Tabs 0 and 1 use the transparent status bar, while tabs 2 and 3 switch the
@@ -226,6 +281,9 @@
 
     private void selectJys(Object item) {
         ToastUtils.show("切换教研室成功");
+        // Dismissing the popup forgets the waiting tab, so it is taken out first.
+        View pendingTabView = mPendingTabView;
+        mPendingTabView = null;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -236,6 +294,11 @@
         // already see it persisted.
         SpUtils.SpUser.setZHJYSCurClassRoom(o);
         mViewModel.curClassRoomBean.setValue(o);
+        // The tab check reads curClassRoomBean, so the refused tap is repeated only after the value
+        // is set. Without a waiting tab the current one stays selected.
+        if (pendingTabView != null) {
+            pendingTabView.callOnClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
